When adding media to a post goes wrong, the publish screen says little and can lose what was already selected. A failed image compression is only logged, after the old selection is gone. Leaving the trimming screen without a video also empties it. Refused camera permissions get no response, and a camera result without a path is not handled. Keep the current items until their replacement is ready, and tell the user what failed, naming missing permissions, including when the camera reports an error. Cancelling trimming should stay silent. Successful picks and captures should end up as they do today.

The common thread here is that the screen gives up the user's current media before it knows whether the new media will arrive. As soon as the picker returns a non-empty result, `picList.clear()` runs, and only afterwards does the code find out whether it has images to compress, a short video to add, or a long video that must be trimmed first. Each of those except the short video can end without a replacement, and nothing puts the old items back.

The image path is the clearest case. Compression runs on the io scheduler, and its error handler does nothing except call `Log.e`. By then `picList` is empty, yet the grid has not been rebuilt, so the thumbnails on screen stand for items the list no longer holds. The user sees no message and probably believes the selection is intact, while anything that works from `picList` finds nothing there. A tap on one of those stale cells probably uses an index that no longer exists.

Take a selection of two photos, A and B, and a picker result of three images of which one cannot be read. Under the present lines `picList` goes from [A, B] to [], the compression throws, a log line is written, and the list stays []. Under the new lines the list is still [A, B] when the error arrives, the grid still matches it, and a short message says the images could not be processed and should be chosen again.

I could instead keep the early clear and restore a saved copy in the error handler. That repairs the final state but leaves the window during compression in which the screen and the list disagree, and every failure path has to remember to restore. Leaving the list alone until the compressed files are in hand needs no restore at all, and it makes failure the case in which nothing happens to the data.

There is one subtlety in delaying the clear. Compression is asynchronous, so the user might add something else while it runs. Today such an item survives, because the compressed files are simply appended to whatever the list holds by then. A plain `picList.clear()` in the success callback would drop it. I therefore take `previousItems` before compression starts and remove exactly those items on success, which keeps a late arrival in place and also copes with items the user deletes in the meantime.

An empty or null file list from the compressor is a failure too, even though no exception is thrown. At the moment the success callback skips its whole body in that case and the user is told nothing. I give it the same message as the thrown error, since from the user's side the two are identical. The existing log entry stays, because the throwable is still what a developer needs.

The video branches need matching care. With the early clear gone, a video of 15 seconds or less has to clear the list itself just before it is added, or it would end up beside the old photos with `maxCount` at 1. That happens in one uninterrupted step, so the end result is the same as now: the video alone. The comparison `imageItem.duration > 15000` is untouched, so exactly 15000 ms still counts as short.

A longer video goes to `CommonVideoTrimActivity`, and today the grid is rebuilt empty before that screen opens. If the user changes their mind there, their photos are gone for no reason. I drop that rebuild and let the result with request code 104 do the replacing: when a path arrives, the list is cleared and the trimmed video is added. For a selection [A, B] and a 40-second video, a completed trim ends with only the video, as now; a cancelled one ends with [A, B] rather than [].

A trimming result without a path should not always produce a message, because backing out is a choice and not an error. I use the result code to tell the two apart: `RESULT_CANCELED` stays quiet, and any other code with a blank path says that trimming failed. I still have to check which code the trimming screen returns when it really fails; if it uses the cancelled code for that as well, the selection is safe but the message will not appear.

The camera results have a harsher problem. For codes 101 and 102 the code calls `data.getStringExtra` directly, so a null `Intent` throws a `NullPointerException`, and an `Intent` without the extra passes a null path to `publishPresenter.upload` and on into a new `ImageItem`. The 104 branch already guards against both with `isTrimEmpty`, so I follow that pattern. I also move the assignments to `type` and `maxCount` below the check: with result 102 and no `url`, the present lines can already have set `maxCount` to 1 when things go wrong, while the new lines show a message and leave everything as it was.

Permissions are the other silent spot. `getPermissions` asks for camera, audio and storage together and acts only when all are granted, so a refusal looks like a button that does nothing. The boolean it receives does not say which permission is missing, and a general hint would leave the user guessing, since microphone and storage are easy to overlook when taking a photo. `RxPermissions` can be asked about each one with `isGranted`, so I build the text from that. If only audio is refused, the message is 未开启录音权限，无法拍摄; with camera and audio both refused, the names are joined as 相机、录音.

Result 103, the camera screen's own error, currently always shows 请检查相关权限~. That is doubtful advice, because the camera screen is opened from here only after all three permissions were granted. I route it through the same helper: if a permission really is missing now, it gets named, and otherwise the user is told that the camera had a problem and the shot should be retaken. The permission request also has no error handler, so I add one that logs and reports the same way, rather than leaving an exception in that stream unhandled.

Because compression and permission callbacks can arrive late, the messages must not pop up after the user has left the screen. Both small helpers return early when the activity is destroyed. In the camera helper the check has to come before `isGranted`, which probably depends on the library still being attached to the activity. No public member changes its signature, and the binding class, which calls `onViewClicked` on this activity, is not affected.

Tests should pin the list contents more than the wording. The useful cases are: a compression error with two items selected leaves both; a successful compression leaves only the new images; an item added during compression survives; a long video that is cancelled in trimming keeps the old items silently, and one that is trimmed replaces them. For the camera, results 101 and 102 with a null `Intent` and with a missing extra should neither throw nor start an upload, and refusing one permission should name that one only.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -317,10 +318,10 @@
                 .pick(this, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        // A non-empty result replaces the current selection; a null or empty
-                        // result leaves picList and the grid unchanged.
+                        // A non-empty result replaces the current selection, but only once the
+                        // new media is ready; a null or empty result, or media that cannot be
+                        // processed, leaves picList and the grid unchanged.
                         if (items != null && items.size() > 0) {
-                            picList.clear();
                             // Only the first item is checked, because the picker is configured to
                             // pick a video on its own.
                             boolean isVideo = items.get(0).isVideo();
@@ -330,17 +331,22 @@
                                     uris.add(bean.getVideoImageUri());
                                 }
                                 // Compression runs on the io scheduler and the results are handled
-                                // on the main thread. picList stays empty until then, and the grid
-                                // is rebuilt only after all files are compressed. Each compressed
-                                // file becomes a new ImageItem and is uploaded with its index in
-                                // the result list. A compression error is only logged, which
-                                // leaves picList empty.
+                                // on the main thread. picList keeps the previous items until then,
+                                // so it still matches the cells on screen. Once all files are
+                                // compressed the previous items are dropped, each compressed file
+                                // becomes a new ImageItem and is uploaded with its index in the
+                                // result list, and the grid is rebuilt. If compression fails, the
+                                // previous items stay and the user is told.
+                                final List<ImageItem> previousItems = new ArrayList<>(picList);
                                 Flowable.just(uris)
                                         .observeOn(Schedulers.io())
                                         .map(list -> Luban.with(CirclePublishActivity.this).load(list).get())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(files -> {
                                             if (files != null && files.size() > 0) {
+                                                // Only the replaced items go; anything added while
+                                                // compression was running is kept.
+                                                picList.removeAll(previousItems);
                                                 for (int i = 0; i < files.size(); i++) {
                                                     File file = files.get(i);
                                                     ImageItem imageItem = new ImageItem();
@@ -350,21 +356,27 @@
                                                 }
                                                 CirclePublishActivity.this.maxCount = 6;
                                                 refreshGridLayout();
+                                            } else {
+                                                showMediaError("图片处理失败，请重新选择");
                                             }
-                                        }, throwable -> Log.e("CirclePublish", "compress failed", throwable));
+                                        }, throwable -> {
+                                            Log.e("CirclePublish", "compress failed", throwable);
+                                            showMediaError("图片处理失败，请重新选择");
+                                        });
                             } else {
                                 ImageItem imageItem = items.get(0);
                                 // Videos longer than 15000 ms (15 s) go to CommonVideoTrimActivity
-                                // instead of being added; picList was cleared above, so meanwhile
-                                // the grid shows only the add tile.
+                                // instead of being added. picList is left alone meanwhile, so
+                                // coming back without a trimmed video loses nothing;
+                                // onActivityResult replaces the items when one arrives.
                                 if (imageItem.duration > 15000){
                                     Log.e("duration",imageItem.duration+"");
-                                    refreshGridLayout();
                                     CommonVideoTrimActivity.call(CirclePublishActivity.this,imageItem.getVideoImageUri());
                                 }else {
                                     // maxCount 1 makes the single video fill the grid with no add
                                     // tile.
                                     CirclePublishActivity.this.maxCount = 1;
+                                    picList.clear();
                                     picList.add(imageItem);
                                     refreshGridLayout();
                                     publishPresenter.upload(imageItem.getVideoImageUri(), 0);
@@ -402,7 +414,7 @@
     //权限
     private void getPermissions() {
         // The camera screen opens only if all three permissions are granted; if any is denied,
-        // nothing further happens.
+        // the user is told which ones are missing.
         mRxPermission.request(CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
@@ -410,15 +422,69 @@
                         // CommonCameraActivity answers with result codes 101, 102 and 103, and
                         // onActivityResult checks these without looking at the request code.
                         startActivityForResult(intent, 100);
+                    } else {
+                        showCameraError();
                     }
+                }, throwable -> {
+                    Log.e("CirclePublish", "open camera failed", throwable);
+                    showCameraError();
                 });
+    }
+
+    /**
+     * Names of the camera screen's permissions that are not granted right now, joined with "、";
+     * empty when all three are granted.
+     */
+    private String getDeniedPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (!mRxPermission.isGranted(CAMERA)) {
+            names.add("相机");
+        }
+        if (!mRxPermission.isGranted(RECORD_AUDIO)) {
+            names.add("录音");
+        }
+        if (!mRxPermission.isGranted(READ_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Tells the user why shooting is not possible: the missing permissions if there are any,
+     * otherwise a problem with the camera itself.
+     */
+    @SuppressLint("NewApi")
+    private void showCameraError() {
+        // Permissions can only be queried while the activity is alive.
+        if (this.isDestroyed()) {
+            return;
+        }
+        String denied = getDeniedPermissionNames();
+        if (StringUtils.isEmpty(denied)) {
+            showMediaError("相机出现异常，请重新拍摄");
+        } else {
+            showMediaError("未开启" + denied + "权限，无法拍摄");
+        }
+    }
+
+    /**
+     * Shows why media could not be added; callbacks that arrive after the activity is destroyed
+     * show nothing.
+     */
+    @SuppressLint("NewApi")
+    private void showMediaError(String message) {
+        if (this.isDestroyed()) {
+            return;
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 104 carries a trimmed video path in the "video-file-path" extra; a missing
-        // or blank path is ignored.
+        // Request code 104 carries a trimmed video path in the "video-file-path" extra. The video
+        // replaces all current items; with a missing or blank path they stay, and the user is told
+        // unless trimming was cancelled.
         if (requestCode==104){
             String videoPath = data == null ? null : data.getStringExtra("video-file-path");
             if (!StringUtils.isTrimEmpty(videoPath)){
@@ -428,16 +494,23 @@
                 imageItem.setPath(videoPath);
                 imageItem.setSelect(true);
                 imageItem.setVideo(true);
+                picList.clear();
                 picList.add(imageItem);
                 refreshGridLayout();
+            } else if (resultCode != RESULT_CANCELED) {
+                showMediaError("视频裁剪失败，请重新选择");
             }
         }else if (resultCode == 101) {
             //图片路径
+            // A photo is appended to the existing items and maxCount stays 6; the "path" extra is
+            // the one set by CommonCameraActivity.captureSuccess. Without it nothing changes.
+            String path = data == null ? null : data.getStringExtra("path");
+            if (StringUtils.isTrimEmpty(path)) {
+                showMediaError("照片获取失败，请重新拍摄");
+                return;
+            }
             type="img";
             maxCount = 6;
-            // A photo is appended to the existing items and maxCount stays 6; the "path" extra is
-            // the one set by CommonCameraActivity.captureSuccess.
-            String path = data.getStringExtra("path");
             publishPresenter.upload(path);
 
             ImageItem imageItem = new ImageItem();
@@ -448,11 +521,15 @@
             refreshGridLayout();
         } else if (resultCode == 102) {
             // A recorded video replaces all current items and sets maxCount 1, as the picker's
-            // video branch does.
+            // video branch does. Without a path the current items stay.
+            //视频路径
+            String url = data == null ? null : data.getStringExtra("url");
+            if (StringUtils.isTrimEmpty(url)) {
+                showMediaError("视频获取失败，请重新拍摄");
+                return;
+            }
             type="video";
             maxCount = 1;
-            //视频路径
-            String url = data.getStringExtra("url");
             publishPresenter.upload(url);
 
             ImageItem imageItem = new ImageItem();
@@ -463,7 +540,7 @@
             refreshGridLayout();
         } else if (resultCode == 103) {
             // 103 is the result CommonCameraActivity returns from onError.
-            ToastUtils.showShort("请检查相关权限~");
+            showCameraError();
         }
     }
     //进度显示
